The start test shows only the end of the start. It runs the splash, waits for the handover and saves the screen that follows as target/start-screen.png with its texts. The splash itself, the first thing a player sees, is never captured, so a broken or blank splash layout passes unnoticed.

The test should also save the splash as it first appears, as target/splash-screen.png, and print its texts before the existing output. The existing start-screen PNG and its printed line must stay exactly as they are.

The test builds `Splash` through `Robolectric.buildActivity(...).setup().visible()`, advances the main looper by 2600 ms and takes the intent the splash started. It then builds `MainActivity` from that intent. Only for that second activity does it take the decor view, measure and lay it out at 480 by 800, draw it into an ARGB_8888 bitmap, write it as PNG and print its TextView contents through `printTexts`. The splash is built and made visible but is never drawn. Whatever its layout shows, or fails to show, leaves no trace in the output.

That gap matters for a test whose stated purpose is to show the app's start as a player sees it. The splash is on screen for the full 2.6 s before anything else, and the test already has a live, visible instance of it. Capturing it costs only one more draw and PNG write.

The capture logic is nine or so lines of measure, layout, bitmap, compress and print, written out inline for `screen`. Copying that block a second time for `splash` would work, but it would leave two copies of the 480 by 800 size and the PNG writing to drift apart. I will move it into one private static helper that takes the activity, a label for the printed line, and the target file. It will do exactly what the inline code does now: take `getWindow().getDecorView()`, measure with EXACTLY specs of 480 and 800, lay out at (0, 0, 480, 800), draw into a fresh bitmap, compress as PNG at quality 100 in a try-with-resources stream, print `label + ": " + simple class name + " (" + png + ")"`, and then call `printTexts(root)`. The helper declares `throws IOException`, so `java.io.IOException` needs importing. The test method itself keeps `throws Exception`.

The main screen then becomes one call with the label "Screen reached" and `new File("target/start-screen.png")`. It produces the same line as today, "Screen reached: MainActivity (target/start-screen.png)", followed by the same texts. The splash call goes directly after the splash is built and before `ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS)`, with the label "Splash screen" and `target/splash-screen.png`. I capture at time zero rather than partway through the 2.6 s because that is the state a player sees first. It also needs no extra clock juggling.

I checked whether drawing the splash early could disturb the handover. Measuring, laying out and drawing a view does not advance the paused main looper's clock. The delayed handover posted during `setup()` therefore still fires inside the same 2600 ms idle, and `getNextStartedActivity()` still returns the same intent. The fixed measure spec only touches the splash's own decor view, which is discarded afterwards anyway. If the splash layout holds no text, for example only an image, `printTexts` already skips empty TextViews. The splash section then consists of just its header line, which is an honest result.

Here is what a run prints. Today it prints "Screen reached: MainActivity (target/start-screen.png)" and then the main screen's texts, and it writes one file. Afterwards it first prints "Splash screen: Splash (target/splash-screen.png)" and whatever non-empty texts the splash shows, then the same "Screen reached: MainActivity (target/start-screen.png)" block as before. It writes two files under target/. The order follows the player's experience: splash first, then the screen reached.

The class comment currently says only that the screen reached is saved and its texts printed. After the change that would be incomplete, so I will reword it to mention the splash capture and that the texts of both are printed. The note on how to run it with `-Dtest=AppStart`, and that the plain test command leaves it out, stays as it is.

This test makes no assertions, and I am not adding any pixel checks, since the PNGs are meant for a person to look at. Whoever runs it should find both target/splash-screen.png and target/start-screen.png present and 480 by 800. The console should show the splash header before the main-screen header. If the splash ever draws nothing, its PNG will be visibly blank, and that is exactly what the start-screen PNG alone could never reveal.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -24,9 +25,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The app's start under Robolectric, as a player starts it: the launcher activity (Splash) runs,
- * hands over after its 2.6 s, and the screen reached is saved as target/start-screen.png and its
- * texts printed. Run by `mvn -B -q test -Dtest=AppStart`; the plain test command leaves it out.
+ * The app's start under Robolectric, as a player starts it: the launcher activity (Splash) runs
+ * and is saved as target/splash-screen.png as it first shows, hands over after its 2.6 s, and the
+ * screen reached is saved as target/start-screen.png. The texts of both screens are printed.
+ * Run by `mvn -B -q test -Dtest=AppStart`; the plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,21 +40,27 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://de.bralenia.kaiser2/"
                 + R.raw.splashsound), new ShadowMediaPlayer.MediaInfo(300, 0));
         Activity splash = Robolectric.buildActivity(Splash.class).setup().visible().get();
+        // The splash as it first shows; drawing does not move the clock, so the handover stays put.
+        capture(splash, "Splash screen", new File("target/splash-screen.png"));
         ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         ShadowLooper.idleMainLooper();
-        View root = screen.getWindow().getDecorView();
+        capture(screen, "Screen reached", new File("target/start-screen.png"));
+    }
+
+    /** Draws the activity's window at 480 x 800 into the given PNG and prints its texts. */
+    private static void capture(Activity activity, String label, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (" + png + ")");
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + " (" + png + ")");
         printTexts(root);
     }
 
